The books screen has no way back from trouble except leaving it. When the device starts offline, the warning's only button closes the screen, even if the user switches on Wi-Fi a moment later. When the read of the books is refused or fails, the spinner disappears and the user is left looking at an empty grid with no message. Nothing ever loads after that, because the database has already dropped the listener. Both cases should tell the user what happened, let them try again from the same screen, and keep Cancel for leaving.

Today onCreate checks connectivity once. It reads the mobile and Wi-Fi NetworkInfo from the ConnectivityManager, and when neither reports CONNECTED it shows a PrettyDialog. The title is "INTERNET ERROR", touches outside are ignored, and the single "Cancel" button calls finish(). So the warning cannot be dismissed at all without closing the screen. If the user reads it, turns on Wi-Fi and comes back, the only choice is still to leave and open the screen again from the main menu.

The second gap is in the value listener. onDataChange hides the spinner and rebuilds the list. onCancelled only hides the spinner, and the comment above it says it "leaves the grid as it was". On a first load that means an empty grid with no message. The database stops delivering events to a listener once onCancelled fires. So after a denied read the grid stays empty for the whole life of the activity, even though booksListener still holds the dead listener and onDestroy still dutifully removes it.

What I want is a retry in both places, plus one visible message for the read failure. For the offline warning, a "Retry" button sits next to "Cancel". It checks connectivity again and closes the dialog only if a network is now up. While still offline the dialog simply stays, which is the clearest feedback that nothing changed. I do not re-attach the listener there. The listener attached in onCreate is still alive while offline, and the database delivers the data by itself once the connection returns. The spinner is still showing until then, so closing the dialog is all that is needed.

For the read failure, onCancelled keeps hiding the spinner and then shows a dialog in the same style. It carries a short Arabic message like the existing one, followed by databaseError.getMessage(), so the user sees at least the reason the database gives. Its "Retry" dismisses the dialog and attaches a fresh listener. Its "Cancel" finishes the screen, the same as the offline dialog. I guard the dialog with isFinishing(), because a failure that arrives while the activity is already closing should not try to show a window over it.

Re-attaching is what forces the structural change. The attach code lives inline in onCreate, so a retry has nothing to call. I split onCreate right after listbook is created. onCreate now calls a new private attachBooksListener, and the existing anonymous ValueEventListener becomes the body of that method unchanged. Its indentation stays the same, and the closing lines that used to end onCreate now end the new method. The new method first removes any previous booksListener from the "Book" child when the field is not null. It then makes the spinner visible again and attaches the new listener, storing it back into booksListener.

That removal matters even though a cancelled listener no longer fires. It keeps the invariant simple: at most one listener is ever registered from this screen, and booksListener always names it. That is exactly what onDestroy relies on, since it must pass the same object that was added. Without the field update, onDestroy would remove the first, dead listener and leave the retried one running against a destroyed activity.

I also considered re-attaching from the offline dialog's Retry. But that would tear down a healthy listener and fire a second initial snapshot for no benefit. I rejected adding a connectivity broadcast receiver for the same reason: the database client already handles reconnection. The only thing the offline case lacked was a way for the user to close the warning.

The two dialogs share a long styling chain: icon, colors, gravity, animation, the asset typeface "ffon1.ttf", and setCanceledOnTouchOutside(false). Rather than copying it, I move it into a small helper that takes a title and a message and returns the styled PrettyDialog. Each caller adds its own buttons and calls show(). The offline dialog keeps exactly its current title and message text, and its Cancel button keeps the same colors and still calls finish(). The connectivity test moves into its own method, isNetworkConnected, so both onCreate and the Retry button ask the same question. It returns true when either the mobile or the Wi-Fi info is non-null and CONNECTED. That is the exact negation of the current condition, including the null handling for devices that lack one radio.

Here is one case worked through. The device is offline at launch and Wi-Fi comes on while the warning is up. Today the user has one button, Cancel, and the activity finishes. With the new code, Retry calls isNetworkConnected. The wifi info now reports CONNECTED, so the method returns true and the dialog is dismissed. The listener attached in onCreate then receives the snapshot. For example, it gets three children under "Book", the spinner goes away, and the grid shows three cells. If Retry is tapped while both states are still not CONNECTED, the method returns false and the dialog stays exactly as it was.

Here is a second case. The database rules deny reading "Book". Today onCancelled hides the spinner, the grid shows no cells, nothing is said, and no later change can appear. With the new code the spinner hides and a dialog appears, with the failure text appended to the message. Tapping Retry removes the old listener, shows the spinner again, and attaches a new one. If the rules are still denying, onCancelled fires again and a fresh dialog appears, so the user is never left with a silent blank screen. If the rules now allow the read, onDataChange fills the list as before.

There are edge cases to keep in mind. A device that is offline and also gets a denied read can show both dialogs at once. That is acceptable, since each has its own buttons and Cancel on either closes the screen. Retry on the error dialog dismisses that dialog before attaching, so repeated failures replace the dialog rather than stacking them. onDataChange is untouched, so clearing and refilling listbook and installing a new Adapterbook on each update behave as today. The banner ad setup and the grid setup in onCreate do not move.

Several comments become false and need mending. The file header should mention the retry paths and say that onDestroy detaches the current listener. The spin_kit field comment says the spinner stays visible until the first callback, but a retry now shows it again. The booksListener comment says it is the listener attached in onCreate, but a retry replaces it. The comment over the attach says it stays until onDestroy, and now it stays until onDestroy or the next retry. The onCancelled comment must say the failure offers a retry. The onDestroy comment must say it removes the listener last attached. The connectivity comment in onCreate loses its null remark, which moves to the new helper.

Callers are unaffected. MainActivity only opens this activity by class. BlankFragment has its own booksListener and does not touch this one. No field changes name or type, and the database path "Book" is the same everywhere.

A test should drive onCancelled with a DatabaseError and check three things: the error dialog shows, the spinner is gone, and after Retry exactly one listener is registered on "Book" and booksListener points at it. Destroying the activity should then leave no listener registered. For the offline path, a test should stub both network infos as disconnected, tap Retry and check the dialog is still showing. It should then mark Wi-Fi as CONNECTED, tap Retry again and check the dialog has closed while the activity stays open.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of books read live from the "Book" node of a Firebase Realtime Database,
  * under a banner ad and a loading spinner. onCreate builds the views, warns with a dialog when
  * neither a mobile nor a Wi-Fi link is connected, and attaches a value listener whose callbacks
- * hide the spinner and rebuild the list and its adapter. The listener and the database reference
- * are kept in fields so that onDestroy can detach the same listener from the same path.
+ * hide the spinner and rebuild the list and its adapter. The warning can be retried once a network
+ * is back, and a failed read offers to attach the listener again. The listener and the database
+ * reference are kept in fields so that onDestroy can detach the current listener from the same path.
  */
 package com.apps.resaltsada.proapp;
 
@@ -44,7 +45,8 @@
      */
     RecyclerView rebook;
     /**
-     * Loading indicator that stays visible until the first callback of either kind arrives.
+     * Loading indicator shown while a freshly attached listener waits for its first callback of
+     * either kind.
      */
     SpinKitView spin_kit;
 
@@ -56,7 +58,8 @@
      */
     List<itembook> listbook;
     /**
-     * Kept so that onDestroy can remove exactly the listener attached in onCreate.
+     * The listener currently attached to "Book". A retry replaces it, so onDestroy always removes
+     * the one that is still registered.
      */
     ValueEventListener booksListener;
     @Override
@@ -68,23 +71,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_book);
 
-        ConnectivityManager conMgr =  (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // The dialog appears only when neither the mobile nor the Wi-Fi network is connected, and
-        // the rest of the setup still runs behind it. A device without one of these radios
-        // reports null for its type.
-        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo == null || mobileInfo.getState() != NetworkInfo.State.CONNECTED) && (wifiInfo == null || wifiInfo.getState() != NetworkInfo.State.CONNECTED)) {
-
-            // The only button closes this screen, and touches outside the dialog are ignored, so
-            // the warning cannot be dismissed by tapping around it.
-            final PrettyDialog pd=new PrettyDialog(this);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setTitle("INTERNET ERROR") .setMessage("هناك مشكله ! من فضلك تاكد من الاتصال با الانترنت .") .setIcon(R.mipmap.icon_face).setAnimationEnabled(true).setMessageColor(R.color.pdlg_color_blue).setTitleColor(R.color.colorPrimaryDark).setIconTint(R.color.pdlg_color_white) .setGravity(Gravity.DISPLAY_CLIP_HORIZONTAL).setTypeface(Typeface.createFromAsset(getAssets(), "ffon1.ttf"))
-                    .addButton("Cancel", R.color.gnt_white, R.color.colorPrimary, new PrettyDialogCallback() { @Override
-                    public void onClick() { finish();
-                    }
-                    }).show() ;
+        // the rest of the setup still runs behind it.
+        if (!isNetworkConnected()) {
+            showOfflineDialog();
         }
 
         //ads banner
@@ -107,8 +97,20 @@
 
         listbook=new ArrayList<>();
 
-        // This listener stays attached until onDestroy. It fires once with the current data and
-        // again on every change under "Book", so the grid refreshes live.
+        attachBooksListener();
+    }
+
+    /**
+     * Shows the spinner and attaches a fresh listener to "Book", first detaching any earlier one
+     * so that a retry never leaves two listeners filling the same list.
+     */
+    private void attachBooksListener() {
+        if (booksListener != null) {
+            databaseReference.child("Book").removeEventListener(booksListener);
+        }
+        spin_kit.setVisibility(View.VISIBLE);
+        // This listener stays attached until onDestroy or the next retry. It fires once with the
+        // current data and again on every change under "Book", so the grid refreshes live.
         booksListener = databaseReference.child("Book").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -131,20 +133,73 @@
                 rebook.setAdapter(adapterb);
             }
 
-            // A failed or denied read hides the spinner and leaves the grid as it was.
+            // A failed or denied read hides the spinner, leaves the grid as it was and offers to
+            // try again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 spin_kit.setVisibility(View.GONE);
+                // The database drops a cancelled listener, so without a retry the grid would never
+                // update again. No dialog is shown once the screen is closing.
+                if (!isFinishing()) {
+                    showLoadErrorDialog(databaseError);
+                }
             }
         });
 
+    }
+
+    /**
+     * True when either the mobile or the Wi-Fi network is connected. A device without one of
+     * these radios reports null for its type.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr =  (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Builds a dialog in this screen's common style. Touches outside it are ignored, so it can
+     * only be closed through its buttons.
+     */
+    private PrettyDialog buildDialog(String title, String message) {
+        PrettyDialog pd=new PrettyDialog(this);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setTitle(title) .setMessage(message) .setIcon(R.mipmap.icon_face).setAnimationEnabled(true).setMessageColor(R.color.pdlg_color_blue).setTitleColor(R.color.colorPrimaryDark).setIconTint(R.color.pdlg_color_white) .setGravity(Gravity.DISPLAY_CLIP_HORIZONTAL).setTypeface(Typeface.createFromAsset(getAssets(), "ffon1.ttf"));
+        return pd;
+    }
+
+    private void showOfflineDialog() {
+        final PrettyDialog pd=buildDialog("INTERNET ERROR", "هناك مشكله ! من فضلك تاكد من الاتصال با الانترنت .");
+        // Retry closes the warning only once a network is back; while still offline it stays up.
+        // The listener attached in onCreate keeps waiting and loads the books by itself.
+        pd.addButton("Retry", R.color.gnt_white, R.color.colorPrimary, new PrettyDialogCallback() { @Override
+        public void onClick() { if (isNetworkConnected()) { pd.dismiss(); }
+        }
+        }).addButton("Cancel", R.color.gnt_white, R.color.colorPrimary, new PrettyDialogCallback() { @Override
+        public void onClick() { finish();
+        }
+        }).show() ;
+    }
+
+    private void showLoadErrorDialog(DatabaseError databaseError) {
+        final PrettyDialog pd=buildDialog("LOAD ERROR", "تعذر تحميل الكتب ! " + databaseError.getMessage());
+        pd.addButton("Retry", R.color.gnt_white, R.color.colorPrimary, new PrettyDialogCallback() { @Override
+        public void onClick() { pd.dismiss(); attachBooksListener();
+        }
+        }).addButton("Cancel", R.color.gnt_white, R.color.colorPrimary, new PrettyDialogCallback() { @Override
+        public void onClick() { finish();
+        }
+        }).show() ;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The removal must name the same path and the same listener object as onCreate. Without
-        // it, the listener would keep firing and touching views of a destroyed activity.
+        // The removal must name the same path and the same listener object that was last attached,
+        // which a retry may have replaced. Without it, the listener would keep firing and touching
+        // views of a destroyed activity.
         databaseReference.child("Book").removeEventListener(booksListener);
     }
 }
